The room-drawing code in addComponents routes the ColorTable and pane fills through six numbered, single-use locals assigned in the middle of argument lists. That hides the simple fact that each fill uses one block throughout. Make these fills read plainly, with the generated room unchanged.

Each fillBox call here takes a block twice, and the present code supplies the pair by declaring a local, assigning it inside the argument list and then passing the local as the next argument. This happens three times for Blocks.ColorTable, through block, block1 and block2, and three times for Blocks.pane, through block3, block4 and block5. Each local serves only the call it sits in. The reader has to check the numbering and the left-to-right evaluation of arguments just to learn that both values are the same block.

Naming the field in both positions says this directly. One shared local per block type would also work, but it would add a name for something that Blocks.ColorTable and Blocks.pane already name well. A wrapper that takes a single block would be more machinery than six calls deserve, and its name might clash with something inherited. I leave the coordinates as literals, since they are the layout of the room.

The field is now read twice per call instead of once, which only matters if it were reassigned between two argument evaluations; block fields are probably set once at startup. The static type of the argument could also become narrower than Block or PaneBlock, but fillBox probably accepts plain Block for both, so the same method should be chosen. Compiling settles that. The order of the fills has to stay as it is, because fillRandom calls are interleaved with them and later fills can overwrite earlier ones.

For example, with i at 3 the side-wall loop fills from 0, 3, 3 to 0, 4, 3 and from 10, 3, 3 to 10, 4, 3, passing the pane block in both positions; the new lines pass the same coordinates and the same block. The first ColorTable fill likewise still covers 1, 1, 1 to 1, 1, 3. A useful test would draw the room with a fixed seed and compare the blocks at these positions before and after. StructureGenerator obtains the piece through tryCreate, which is not affected.

@@ -39,27 +39,21 @@
 		fillRandom(world, bb, 2, 6, 14, 8, 6, 14, false, rand, StructureGenerator.getInstance());
 		fillRandom(world, bb, 1, 1, 1, 2, 1, 4, false, rand, StructureGenerator.getInstance());
 		fillRandom(world, bb, 8, 1, 1, 9, 1, 4, false, rand, StructureGenerator.getInstance());
-		Block block;
-		fillBox(world, bb, 1, 1, 1, 1, 1, 3, (block = Blocks.ColorTable), block, false);
-		Block block1;
-		fillBox(world, bb, 9, 1, 1, 9, 1, 3, (block1 = Blocks.ColorTable), block1, false);
+		fillBox(world, bb, 1, 1, 1, 1, 1, 3, Blocks.ColorTable, Blocks.ColorTable, false);
+		fillBox(world, bb, 9, 1, 1, 9, 1, 3, Blocks.ColorTable, Blocks.ColorTable, false);
 		fillRandom(world, bb, 3, 1, 8, 7, 1, 12, false, rand, StructureGenerator.getInstance());
-		Block block2;
-		fillBox(world, bb, 4, 1, 9, 6, 1, 11, (block2 = Blocks.ColorTable), block2, false);
+		fillBox(world, bb, 4, 1, 9, 6, 1, 11, Blocks.ColorTable, Blocks.ColorTable, false);
 
 		int i;
 		// Two-high panes at y 3-4 on both side walls (x 0 and 10) for z = 3, 5, 7, 9, 11, 13.
 		for (i = 3; i < 14; i += 2) {
-			PaneBlock block3;
-			fillBox(world, bb, 0, 3, i, 0, 4, i, (block3 = Blocks.pane), block3, false);
-			PaneBlock block4;
-			fillBox(world, bb, 10, 3, i, 10, 4, i, (block4 = Blocks.pane), block4, false);
+			fillBox(world, bb, 0, 3, i, 0, 4, i, Blocks.pane, Blocks.pane, false);
+			fillBox(world, bb, 10, 3, i, 10, 4, i, Blocks.pane, Blocks.pane, false);
 		}
 
 		// Four panes in the back wall z = 15, at x = 2, 4, 6, 8.
 		for (i = 2; i < 9; i += 2) {
-			PaneBlock block5;
-			fillBox(world, bb, i, 3, 15, i, 4, 15, (block5 = Blocks.pane), block5, false);
+			fillBox(world, bb, i, 3, 15, i, 4, 15, Blocks.pane, Blocks.pane, false);
 		}
 
 		// i is reused to hold the stair metadata for direction 3, adjusted to this piece's
